The start screen gives no trace of what it does. When the high score line stays empty, or the Heyzap check-in message never appears, nothing tells you whether a value was read or which preferences name and key were used. The same goes for the Heyzap load, the rating check, missing views in the layout, and the Start and Info buttons. I want the screen's steps in logcat at a sensible level, with a warning when an expected view is missing. Nothing the user sees, and nothing stored, should change.

In onCreate the screen loads the Heyzap SDK and runs the rating check. It then looks up four views and reads an int from shared preferences. The preferences name comes from SCORE_KEY and the key from HIGH_SCORE, with 0 as the default. The high score text and the Heyzap check-in message are set only when that number is above 0. After that, the two click listeners start LogoChallengeActivity or show a non-cancelable info dialog with an Ok button. None of these steps writes anything to the log.

That silence matters most for the high score. SCORE_KEY and HIGH_SCORE are plain private String fields declared with no initializer. Unless something assigns them, which is probably not the case, both the preferences name and the key are null at the moment they are read. A missing high score line could mean no game has been scored yet, or it could mean the game saved under a different name or key. From the outside the two cases look the same. A log line with the value read and the name and key used, printed as they stand, separates them at once.

I will not change what SCORE_KEY and HIGH_SCORE hold or how the value is read. The saved data on existing installs depends on exactly that lookup, so correcting it here could silently lose scores that are already saved. Making the lookup visible is the safe first step. Whether the lookup itself is right can be decided afterwards, with the logged values in hand.

I will use android.util.Log with one class-level TAG constant, the simple class name. Debug level fits the normal flow:
- the start of onCreate, noting whether there is a savedInstanceState,
- the Heyzap load finishing,
- the rating check finishing,
- the high score read,
- which branch of the high score check runs,
- the Start click,
- the info dialog being shown and dismissed.

A missing view is a different matter, so it gets a warning. If either button is null, the screen is about to fail on setOnClickListener, and a null high score text or Heyzap button fails on setText or setCheckinMessage once a score above 0 is read. A warning just before that says which view was absent, with one true/false flag per view. I log rather than guard, because guarding would change what happens when the layout is wrong. The failure stays where it is and simply becomes easier to explain.

I considered wrapping HeyzapLib.load and RatingUtil.checkForRatingsPopup in try/catch so their failures could be logged. That would change behaviour: a crash would turn into a screen that carries on. The task asks for diagnostics only, so a debug line after each call is enough to show how far onCreate got. The rating check runs on every creation of the screen, as its comment says. A line per run therefore also shows how often it is counted.

Two examples. On a fresh install, getInt returns the default 0. Today the screen shows no high score text and logs nothing. With the new lines, and assuming the two fields are still unset, the log reads "Read high score 0 from preferences 'null' key 'null'" and then "No saved high score, leaving high score text and check-in message unset". If the stored value is 12, the text becomes the high_score string followed by " : 12" and the check-in message is "Can you beat my highscore of 12?". Both are as they are today. The log adds "Showing high score 12 and Heyzap check-in message".

For the info dialog I log the length of the assembled message instead of its text, which keeps the line short. The Ok handler logs the dismissal before calling dialog.cancel(), and since the dialog is not cancelable that is the only way it closes. The Start click logs the launch just before startActivity. Nothing visible changes: the same texts, the same dialog, the same intent, the same preference read. The existing comments stay true.

A test could pin down that creating the screen still yields a StartActivity. It could also check that, with no saved score, the high score text stays at its layout default. With a shadowed log, it could assert that the high score line reports the preferences name and key actually used. The existing check that the created activity is a StartActivity keeps working, since no public name changes. The only addition is a private constant and an import.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.heyzap.sdk.HeyzapLib;
 
 public class StartActivity extends Activity{
+	private static final String TAG = "StartActivity";
 	HeyzapButton heyZapButton;
 	private String SCORE_KEY;
 	private String HIGH_SCORE;
@@ -28,28 +30,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start);
 
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
+
 		HeyzapLib.load(this);
+		Log.d(TAG, "Heyzap SDK loaded");
 		
 		// Runs on every creation of this screen, so each one counts as a launch toward the rating
 		// prompt.
 		RatingUtil.checkForRatingsPopup(this);
+		Log.d(TAG, "Rating popup check done");
 		heyZapButton =(HeyzapButton) findViewById(R.id.hey_zap_score_button);
 		int highScore = getSharedPreferences(SCORE_KEY, MODE_PRIVATE).getInt(HIGH_SCORE, 0);
+		Log.d(TAG, "Read high score " + highScore + " from preferences '" + SCORE_KEY + "' key '" + HIGH_SCORE + "'");
 		Button startButton = (Button)findViewById(R.id.start_button);
 		Button infoButton = (Button)findViewById(R.id.info_button);
 		TextView highScoreText =(TextView)findViewById(R.id.current_highscore_text);
+		if (heyZapButton == null || startButton == null || infoButton == null || highScoreText == null){
+			Log.w(TAG, "Missing view in start layout: heyZapButton=" + (heyZapButton != null)
+					+ ", startButton=" + (startButton != null)
+					+ ", infoButton=" + (infoButton != null)
+					+ ", highScoreText=" + (highScoreText != null));
+		}
 		
 		// 0 is the default when nothing is saved, so the text and the Heyzap check-in message are
 		// set only after a scored game.
 		if (highScore >0){
 			highScoreText.setText(getResources().getString(R.string.high_score)+" : " + highScore);
 			heyZapButton.setCheckinMessage("Can you beat my highscore of "+highScore +"?");
+			Log.d(TAG, "Showing high score " + highScore + " and Heyzap check-in message");
+		} else {
+			Log.d(TAG, "No saved high score, leaving high score text and check-in message unset");
 		}
 		
 		startButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				
+				Log.d(TAG, "Start button clicked, launching LogoChallengeActivity");
 				startActivity(new Intent(StartActivity.this, LogoChallengeActivity.class));
 			}
 			
@@ -73,10 +90,12 @@
 						.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,int id) {
+								Log.d(TAG, "Info dialog dismissed");
 								dialog.cancel();
 							}
 						});
 				AlertDialog alert = builder.create();
+				Log.d(TAG, "Showing info dialog with " + sb.length() + " characters");
 				alert.show();
 			}
 
